The upgrade dialog loses its version range when the system recreates it, for example after a rotation or after the process is restored. The framework rebuilds the fragment with its empty constructor, so the from and to codes come back as 0. Subclasses that pick text per version range then see the wrong range, and may show the wrong text or an empty body that is dismissed at once. The range passed in should survive recreation.

Today both `newInstance` factories create the fragment and write `mFromVersionCode` and `mToVersionCode` straight into instance fields. Nothing else holds those values. When the activity is recreated, the support fragment manager restores the dialog through reflection and the no-arg constructor. It then calls `onCreate` and `onCreateDialog` again, and `onCreateDialog` passes the fields to `getMessageBody`. On a fresh instance those fields are 0, so the dialog rebuilds its text for a range that was never requested.

The default `getMessageBody` ignores both codes, so a plain instance still shows the onboarding string. The fragment is built for subclasses that choose text by range, though, and there the loss is real. Take `newInstance(12, 15)`. Before a rotation a subclass gets `getMessageBody(12, 15)`. After it, the subclass gets `getMessageBody(0, 0)`. If that range maps to no text, `mNeedsToBeDismissed` is set and `onActivityCreated` dismisses the dialog the user was reading. Once fixed, the recreated dialog calls `getMessageBody(12, 15)` again.

The usual fragment answer is the arguments bundle, which the framework saves and hands back to the restored instance. The factories put both codes into a `Bundle` through `setArguments`, and `onCreate` copies them back into the fields. I could override `onSaveInstanceState` instead. That covers restores but still makes the factories mutate private state. It also splits the data across two paths when the codes are fixed at creation time anyway, and arguments are the natural home for that. I read the codes in `onCreate` because it already exists, runs before `onCreateDialog`, and keeps `onCreateDialog` untouched. The single-argument factory now delegates to the two-argument one, so both paths store the codes the same way and its "same value for both" contract stays true.

There are two edge cases. A subclass may be built without the factories, leaving `getArguments()` null. In that case `onCreate` leaves the fields alone. I also pass the current field values as defaults to `getInt`, so a missing key does not overwrite something a subclass set by hand. The bundle keys are private constants, so callers see no new API. The usages that call `newInstance(Integer.valueOf(latestVersionCode))` and the two-argument form compile as before and get the same dialog. The dismissal flag needs no change because a recreated instance starts with it false and `onCreateDialog` sets it again when the body is empty.

A test should create the fragment with `newInstance(12, 15)`, recreate the host activity, and check that `getMessageBody` receives 12 and 15 on the restored instance. A second case should build an instance with the plain constructor and confirm that `onCreate` does not throw and leaves the codes at their defaults.

@@ -23,6 +23,9 @@
 import com.selrovik.wd2go.util.DialogUtils;
 
 public class UpgradeDialogFragment extends DialogFragment {
+	private static final String ARG_FROM_VERSION_CODE = "UpgradeDialogFragment.fromVersionCode";
+	private static final String ARG_TO_VERSION_CODE = "UpgradeDialogFragment.toVersionCode";
+
 	private int mFromVersionCode;
 	private int mToVersionCode;
 	private boolean mNeedsToBeDismissed;
@@ -31,22 +34,30 @@
 	 * Both codes get the same value, so newInstance(12) behaves like newInstance(12, 12).
 	 */
 	public static UpgradeDialogFragment newInstance(int versionCode) {
-		UpgradeDialogFragment df = new UpgradeDialogFragment();
-		df.mFromVersionCode = versionCode;
-		df.mToVersionCode = versionCode;
-		return df;
+		return newInstance(versionCode, versionCode);
 	}
 
+	/**
+	 * The codes are kept in the fragment arguments so that they survive recreation of the dialog.
+	 */
 	public static UpgradeDialogFragment newInstance(int from,int to) {
 		UpgradeDialogFragment df = new UpgradeDialogFragment();
-		df.mFromVersionCode = from;
-		df.mToVersionCode = to;
+		Bundle args = new Bundle();
+		args.putInt(ARG_FROM_VERSION_CODE, from);
+		args.putInt(ARG_TO_VERSION_CODE, to);
+		df.setArguments(args);
 		return df;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the version range from the arguments, which the framework keeps across recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			mFromVersionCode = args.getInt(ARG_FROM_VERSION_CODE, mFromVersionCode);
+			mToVersionCode = args.getInt(ARG_TO_VERSION_CODE, mToVersionCode);
+		}
 	}
 
 	@Override
